When the editor opens in mobile mode with a number already filled in, the number is never checked with the server. The save button stays disabled and pressing back returns nothing. The user has to delete and retype a digit before a correct number can be saved. A prefilled 11-digit number should be checked as soon as the screen opens, just like a typed one.

In mobile mode, the only trigger for the server check is the TextWatcher. Once the text is exactly 11 characters, it calls presenter.checkUserMobile. For any other length it disables tv_commit and clears isMobileAvailable. The prefilled text is set with setText before the watcher is attached, so that setText never reaches the watcher. The MOBILE_INPUT branch in onCreateView then sets tv_commit to disabled, and its comment says only a successful server check can enable it. For a prefilled number, no check is ever started. The button stays disabled, isMobileAvailable stays false, and the back handler skips backWitData. The user is stuck until they edit the field.

I want the opening path and the typing path to apply the same rule. So I move the length decision out of afterTextChanged into a small private method that takes the current text. If the text is 11 characters, the method starts the check. Otherwise it disables commit and clears the flag. The watcher calls this method with editable.toString(), which keeps its current behaviour. The MOBILE_INPUT branch calls it with the prefilled text right after disabling the button. One alternative is to attach the watcher before setText, so that setText fires it. But that would also run the length trimming over the prefilled text, and the watcher's editStart and editCount would then describe the whole prefill. It also puts the outcome at the mercy of statement order. A single shared method is simpler and keeps one copy of the 11-character rule and its comment.

Edge cases: an empty or missing origin_content gives length 0, so the method only repeats what the branch already did, with commit disabled and the flag false. A prefilled number of the wrong length, such as "1380013", behaves as it does today: no request is made and the button stays disabled. The presenter field is used here during onCreateView, not only later from the watcher. It is probably created by BaseFragment from getPresenter before the view is built, but that still has to be checked. The callback onCheckoutMobileCompleted needs no change, because it already sets the button state, label and isMobileAvailable from the result.

Example: with inputType MOBILE_INPUT and origin_content "13800138000", the current code shows the number with a disabled button. Back returns nothing, and no request is sent. With the change, checkUserMobile runs with "13800138000" when the view opens. If the server reports the number as not existing, commit is enabled, its label becomes the server message or "保存", and back returns the number under the type key with result code 200. Typed input gives the same results as before.

A test should cover both paths. It should open mobile mode with an 11-digit prefill and verify that exactly one checkUserMobile call is made with that string. It should open with a 7-digit prefill and verify that no call is made and commit is disabled. It should also confirm that typing up to 11 digits still triggers the check exactly as before.

@@ -161,6 +161,9 @@
             // Mobile mode starts disabled even if prefilled text enabled the button above. Only a
             // successful server check can enable it.
             tv_commit.setEnabled(false);
+            // The text watcher is not attached yet, so a prefilled number is checked here.
+            // Otherwise it could only be saved after being retyped.
+            checkMobileIfComplete(et_input.getText().toString());
         }
 
         if (isBigStyle) {
@@ -239,15 +242,7 @@
                     }
                 }
                 if (inputType == MOBILE_INPUT) {
-                    // Only exactly 11 characters triggers the server check. Any other length
-                    // disables commit and marks the number unavailable. At 11 characters, the
-                    // button keeps its state until the callback arrives.
-                    if (editable.length() == 11) {
-                        presenter.checkUserMobile(InputEditFragment.this, editable.toString());
-                    } else {
-                        tv_commit.setEnabled(false);
-                        isMobileAvailable = false;
-                    }
+                    checkMobileIfComplete(editable.toString());
                 } else {
                     // Outside mobile mode, commit is enabled exactly when the field is non-empty.
                     tv_commit.setEnabled((TextUtils.isEmpty(et_input.getText()) ? false : true));
@@ -281,6 +276,21 @@
         event.setBank_id(0);
         EventBus.getDefault().post(event);
         context.finish();
+    }
+
+    /**
+     * 手机号满11位时发起校验，否则禁用提交
+     */
+    private void checkMobileIfComplete(String mobile) {
+        // Only exactly 11 characters triggers the server check. Any other length disables commit
+        // and marks the number unavailable. At 11 characters, the button keeps its state until
+        // the callback arrives.
+        if (mobile.length() == 11) {
+            presenter.checkUserMobile(this, mobile);
+        } else {
+            tv_commit.setEnabled(false);
+            isMobileAvailable = false;
+        }
     }
 
     @Override
